When a live class card in the daily study list shows the wrong state, there is nothing in logcat to explain it. A card can go live immediately because its start time is already past the system time. It can count down from a meaningless duration because the system time is missing, or show no state at all for an unexpected live status. All of this happens silently. Please make the card's choice of state and the life of its countdown traceable in the log, with suspicious input standing out as warnings. What the cards display and when they change must stay the same.

The holder decides what a card shows from a few fields of a `ClassInfo`, and none of those decisions leaves a trace. `bind` hides the state views, cancels whatever timer the holder has, and then picks a branch. If a card ends up in the wrong state, the screen is the only evidence, and several different inputs can lead to the same picture. I want the log to say which class was bound, with which values, and what became of its countdown.

The countdown branch is the most opaque part. It passes `DateUtils.parseDateTime(entity.mLiveStartTime)` minus `entity.mSystemTime` straight into the `LiveCountdownTimer` constructor, so the resulting duration never even has a name. Two inputs make that duration suspicious. A class whose start is not after the system time gives zero or a negative number, and a null `mSystemTime` subtracts nothing, so the duration becomes the whole parsed start time.

Take the start of 10:00:00 from the existing comment. With a system time of 09:58:30 the duration is 90000 ms, and the card counts down normally. With a system time of 10:00:05 it is -5000 ms. Android's `CountDownTimer` calls `onFinish` directly from `start()` when the duration is not positive, so the card switches to the live layout during `bind` without showing a single tick. Today both cases are equally silent. With the new lines, the first produces a debug line containing `millisToStart=90000`, and the second produces a warning containing `millisToStart=-5000`.

To log the duration I pull the subtraction out into a local `millisToStart` and pass that to the timer. The expression itself stays as it is, including the `?: 0` fallback, and the interval is still 1000. I could clamp a negative value or skip the timer when `mSystemTime` is null, but either would change what the card does. This work is only about making the behaviour explainable, so the values go through untouched and only the log level differs.

The level depends on the input. A missing system time is checked first, because in that case the duration has no meaning whether it is positive or not. A duration of zero or less comes next, and both of these are warnings. Everything else is a debug line. All three carry the same details: the class id, the status fields, the raw start time, the system time and the computed duration. Whoever reads a warning can therefore redo the subtraction by hand.

The other silent case is a status that matches no branch. The chain ends with statuses 4 and 5, so if the countdown condition does not hold either, a status of 0 or null leaves all the state views hidden. I add a final `else` that does nothing except log a warning. For `liveStatus=0` the card looks exactly as it does now, but the log states that no state was shown and why. Statuses 3, 4 and 5 need no line of their own, because the line written on every bind already includes `liveStatus`.

Recycling is the next thing to trace. The adapter calls `holder.bind(getItem(position))`, so one holder serves many classes, and a countdown can be cut off when its card is reused. I log that with the old class and its last known remaining time. The catch is that `countDownTimer` currently keeps its reference after `cancel()`, so a plain null check would report the same dead timer again on later binds. Setting the field to null after cancelling solves this, and the KDoc on the field now says so.

A timer that has run to its end must not be reported as dropped either, so `onFinish` also clears the field. I guard that with an identity check, because `LiveCountdownTimer` is a public inner class and `LearnTodayLiveSmallHolder` builds on this holder. A timer created elsewhere should not clear the reference to ours. The synchronous finish is safe as well: the field is assigned before `start()` is called, and the call already has its receiver when `onFinish` sets the field to null.

The finish line is logged as the first statement in `onFinish`. That way it records the status fields as they stand when the countdown ends, whatever the rest of the method does with the entity. For the remaining time, the timer stores `millisUntilFinished` on each tick, starting from the full duration. I deliberately do not log in `onTick`. It fires every second for every visible countdown, and that volume would bury the few lines that matter.

I use `android.util.Log` directly, since the file already depends on the Android framework and this needs nothing more. One private `describe` function formats the status fields, so every line about a class can be searched by the same `class=` text. The tag is 20 characters, which stays within the 23 character limit of older Android versions. It is deliberately not specific to the big card, because the small holder probably logs through the same code.

A test should run with Robolectric or on a device, because the holder inflates real views. It should bind a class whose start is past the system time and expect one warning plus the live layout, and bind a null system time and expect the other warning. An unknown status should give a warning with all state views still hidden. The most valuable check is rebinding: a running countdown is reported as dropped exactly once, and a finished one is never reported as dropped.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,37 @@
 ) : RecyclerView.ViewHolder(mViewBinding.root) {
 
     /**
-     * A holder keeps at most one timer, and a new one replaces it on each countdown bind.
+     * A holder keeps at most one timer, and a new one replaces it on each countdown bind. The
+     * field is null while no countdown runs, so only a running countdown is logged as dropped.
      */
     private var countDownTimer: LiveCountdownTimer? = null
+
+    private companion object {
+        const val TAG = "LearnTodayLiveHolder"
+    }
+
+    /**
+     * The fields that decide which state a card shows, in the form shared by the log lines.
+     */
+    private fun describe(entity: ClassInfo): String =
+        "class=${entity.mId}, liveStatus=${entity.liveStatus}, " +
+            "isUnlock=${entity.isUnlock}, allowUnlock=$allowUnlock"
+
+    /**
+     * Logs the input of a countdown, as a warning if its duration cannot be a sensible one.
+     */
+    private fun logCountdownStart(entity: ClassInfo, millisToStart: Long) {
+        val details = "${describe(entity)}, startTime=${entity.mLiveStartTime}, " +
+            "systemTime=${entity.mSystemTime}, millisToStart=$millisToStart"
+        when {
+            entity.mSystemTime == null ->
+                Log.w(TAG, "countdown started without a system time: $details")
+            millisToStart <= 0 ->
+                Log.w(TAG, "countdown is already due and finishes at once: $details")
+            else ->
+                Log.d(TAG, "countdown started: $details")
+        }
+    }
 
     open fun bind(entity: ClassInfo) {
         mViewBinding.tvLabel.text = entity.labelName
@@ -51,7 +80,12 @@
         mViewBinding.tvCountdown.visibility = View.GONE
         mViewBinding.layoutLiving.visibility = View.GONE
         mViewBinding.layoutEnded.visibility = View.GONE
-        countDownTimer?.cancel()
+        Log.d(TAG, "bind position=$layoutPosition, ${describe(entity)}")
+        countDownTimer?.let {
+            Log.d(TAG, "countdown dropped by rebind: ${it.describeProgress()}")
+            it.cancel()
+        }
+        countDownTimer = null
         // The countdown shows for status 1 or 2, and also for an unlocked entity when unlocking is
         // not allowed; a status outside 1 to 5 leaves all four state views hidden.
         if (entity.liveStatus == 1 || entity.liveStatus == 2 || (!allowUnlock && entity.isUnlock == true)) {
@@ -64,12 +98,11 @@
             // The duration is the parsed start time minus mSystemTime. For example, a start of
             // 10:00:00 with a system time of 09:58:30 gives 90000 ms, ticking every 1000 ms. A
             // null mSystemTime subtracts nothing.
-            countDownTimer =
-                LiveCountdownTimer(
-                    DateUtils.parseDateTime(entity.mLiveStartTime) - (entity.mSystemTime
-                        ?: 0),
-                    1000, entity
-                )
+            val millisToStart: Long =
+                DateUtils.parseDateTime(entity.mLiveStartTime) - (entity.mSystemTime
+                    ?: 0)
+            logCountdownStart(entity, millisToStart)
+            countDownTimer = LiveCountdownTimer(millisToStart, 1000, entity)
             countDownTimer?.start()
         } else if (entity.liveStatus == 3) {
             mViewBinding.layoutLiving.visibility = View.VISIBLE
@@ -77,6 +110,8 @@
             Handler().postDelayed({ mViewBinding.livingAnimView.playAnimation() }, 100)
         } else if (entity.liveStatus == 4 || entity.liveStatus == 5) {
             mViewBinding.layoutEnded.visibility = View.VISIBLE
+        } else {
+            Log.w(TAG, "no state shown for unexpected status: ${describe(entity)}")
         }
     }
 
@@ -85,7 +120,20 @@
      */
     inner class LiveCountdownTimer(millisInFuture: Long, countDownInterval: Long, private var entity: ClassInfo) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * Time left at the last tick, kept only for the log line of a dropped countdown.
+         */
+        private var remainingMillis = millisInFuture
+
+        internal fun describeProgress(): String =
+            "${describe(entity)}, remainingMillis=$remainingMillis"
+
         override fun onFinish() {
+            // Logged first, so the line shows the entity as it was during the countdown.
+            Log.d(TAG, "countdown finished, showing the live state: ${describe(entity)}")
+            if (countDownTimer === this) {
+                countDownTimer = null
+            }
             mViewBinding.tvStartTime.visibility = View.GONE
             mViewBinding.tvCountdown.visibility = View.GONE
             mViewBinding.layoutLiving.visibility = View.VISIBLE
@@ -101,6 +149,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             mViewBinding.tvCountdown.text = DateUtils.formatMillisAsClock(millisUntilFinished)
         }
 
